The splash layout keeps its design in scattered, unnamed numbers. Every image and label is placed by its own hand-copied block of sizes and margins, the design grid and layout-area ratio are bare literals, and the two overshoot scale animations are written out twice with only their durations differing. Changing the artwork means editing many near-identical lines, and it is easy to slip one scale factor or index. The design should be described once, in one readable place, and the placement and animation code should follow from it. Every view must keep the pixel size and position it gets today.

Today layoutViews works out the layout area from the screen size, then derives scaleY from the 693-unit design height and scaleX from the 720-unit design width. After that it places six animated images, three labels and the logo. Each placement is a separate block that builds a fresh RelativeLayout.LayoutParams, sets its margins and assigns it to a view picked by a fixed index. The design numbers, 234, 540, 70, 562, 352 and the rest, appear only inside these calls, so nothing in the file says which number belongs to which view. You have to read each block to find out.

This costs more than it looks. The six image blocks differ only in their numbers and their index, and so do the three label blocks. Yet each block repeats the rule that sizes scale by scaleY alone and margins scale by scaleX across and scaleY down. A maintainer who moves one ball or adds a label must copy a block and keep the index, the size entry in the balls array and both margin factors consistent by hand. The first image is special, because it is centred rather than offset, and that rule is written out separately again.

createAnimation has the same weakness on a smaller scale. The modeScaleIn and modeScaleOut cases build the same pair of ScaleAnimation objects, a grow from 0.5 to 1.2 and a settle by 1/1.2 about the view's centre. The only differences are the grow duration, 200 or 400 ms, the settle duration, which is half the grow, and the settle offset, which equals the grow. The long constructor call with its two RELATIVE_TO_SELF pivots is written out four times.

I want the design to be data. One block of static final constants near the top of the class will name the design grid, DESIGN_WIDTH and DESIGN_HEIGHT. It will name the layout-area ratio as a numerator of 360 over a denominator of 665. It will hold one array per attribute for the images: sides, left margins and top margins, indexed the same way as animatedImages. It will hold the same kind of arrays for the labels, widths, heights, lefts and tops, indexed as labelViews. Finally it will name the logo's height and top margin. Reading that block then tells you the whole layout.

The centred first image needs a marker. I am choosing a sentinel, CENTRED = -1. I could special-case index 0 before a loop over the others, but that keeps a hidden rule in the code. A sentinel in the table puts the fact next to the other numbers, and it also lets a label or a later image be centred on either axis with no new code. A real design margin is never negative, so -1 cannot clash with one.

Two small private helpers will carry the repeated rule. scaleMargin turns a design margin into pixels with the given scale. When it sees CENTRED, it instead returns (available - size) / 2 for the view's pixel size. placeView builds the LayoutParams, sets the left and top margins with zero right and bottom margins, and assigns it, exactly as each block does now. layoutViews then becomes one loop over the image table, one loop over the label table and one placeView call for the logo.

The results must not move by a pixel, so I am checking the arithmetic. The layout-area line stays integer arithmetic, screenHeight * 360 / 665, only with named operands, and the division order is unchanged. scaleY and scaleX still come from 1.0f times an int divided by an int. The old size expression was (int) (scaleY * 234) and the margins were (int) (540 * scaleX). The new code computes (int) (scaleY * IMAGE_SIDES[i]) and (int) (designMargin * scale). Float multiplication is commutative, so the products are bit-for-bit identical and the truncation gives the same ints. The centred margin still subtracts the int side from the int screen width or height and divides by 2 in integer arithmetic.

Take a 1080 by 1920 screen. The layout height is 1039, scaleY is about 1.49928 and scaleX is 1.5. Today the first image gets side 350 and margins 365 and 344. With the table, IMAGE_SIDES[0] is 234, giving 350, and both margins are CENTRED, so scaleMargin returns (1080 - 350) / 2 = 365 and (1039 - 350) / 2 = 344. The second image today gets side (int) (scaleY * 89) = 133, left (int) (540 * 1.5) = 810 and top (int) (70 * scaleY) = 104. The table entry 89, 540, 70 goes through the same expressions and gives 133, 810 and 104.

Labels scale their width and height by scaleY and their margins by the axis scale, as now. For the third label on the same screen, the old code gives width (int) (114 * scaleY) = 170, height (int) (62 * scaleY) = 92, left (int) (137 * 1.5) = 205 and top (int) (254 * scaleY) = 380. The loop computes the same four values from the 114, 62, 137 and 254 entries. The logo keeps MATCH_PARENT as its width, (int) (165 * scaleY) as its height, 0 as its left margin and (int) (136 * scaleY) as its top margin. Those four values are now passed straight to placeView.

For the animations, I am adding createGrowScale(duration), which returns the 0.5-to-1.2 centred scale. I am also adding createSettleScale(growDuration), which returns the 1.0-to-1/1.2 centred scale with duration growDuration / 2 and start offset growDuration. The two scale cases then pass 200 and 400 from named constants. That gives 200/100/200 and 400/200/400 for duration, settle duration and offset, the same values as today. The overshoot factor 1.2 becomes a float constant. 1.0f divided by that constant is the same float as 1.0f / 1.2f. Each case still sets the AccelerateInterpolator and its AnimationEndListener with its own mode, so the end reports are unchanged. The switch still reads the mode fields as case labels, so those fields stay as they are.

Edge cases are the same as today. The image loop runs over IMAGE_SIDES.length, which is six. If animatedImages holds fewer than six views, get throws, just as the fixed get(5) does now. The label loop likewise reads indices 0 to 2. The four arrays of each table must stay the same length as each other. That is a constraint of the table itself, and keeping the arrays side by side in one block makes it easy to see. The javadoc on animatedImages currently says layoutViews reads fixed indices 0 to 5, which would no longer describe the code. I am rewording it to say the indices come from the design table's six entries, and keeping the requirement that the list hold all six images.

Nothing visible to other classes changes. layoutViews keeps its name, final modifier and package access, which matters because the generated subclass calls it. onStart, onDestroy and the handler are untouched. The new constants and helpers are private. The comments that cite worked numbers, 1039, 350, 365 and 344, stay true because the values they describe are unchanged. I am moving the centring example next to the image loop, where the centring now happens.

A test should pin the pixel output, not the tables. For a fixed screen size, for example 1080 by 1920 and a narrower 720 by 1280, it should record every view's LayoutParams width, height, leftMargin and topMargin before the change. It should then assert the same values afterwards, and I expect the first image in particular to stay centred. For the animation sets built for both scale modes, it should check that the children have durations 200 and 100 with offset 200, or 400 and 200 with offset 400, and that the listener is present.

@@ -26,13 +26,62 @@
 
 public class SplashFragmentTwo extends Fragment {
 
+    /**
+     * Width and height of the design grid that every size and margin below is expressed in.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    private static final int DESIGN_HEIGHT = 693;
+
+    /**
+     * Share of the screen height used as the layout area, kept as a numerator over a denominator
+     * so the layout arithmetic stays in integers.
+     */
+    private static final int LAYOUT_AREA_NUMERATOR = 360;
+    private static final int LAYOUT_AREA_DENOMINATOR = 665;
+
+    /**
+     * A design margin of this value centres the view in the layout area along that axis.
+     */
+    private static final int CENTRED = -1;
+
+    /**
+     * Side, left margin and top margin of each animated image in design units, one entry per
+     * index of animatedImages. The first image is centred in both directions.
+     */
+    private static final int[] IMAGE_SIDES = {234, 89, 79, 93, 89, 71};
+    private static final int[] IMAGE_LEFTS = {CENTRED, 540, 535, 142, 60, 400};
+    private static final int[] IMAGE_TOPS = {CENTRED, 70, 235, 457, 132, 141};
+
+    /**
+     * Width, height, left margin and top margin of each label in design units, one entry per
+     * index of labelViews.
+     */
+    private static final int[] LABEL_WIDTHS = {91, 91, 114};
+    private static final int[] LABEL_HEIGHTS = {48, 48, 62};
+    private static final int[] LABEL_LEFTS = {562, 435, 137};
+    private static final int[] LABEL_TOPS = {352, 530, 254};
+
+    /**
+     * Height and top margin of the logo in design units; it always spans the parent width.
+     */
+    private static final int LOGO_HEIGHT = 165;
+    private static final int LOGO_TOP = 136;
+
+    /**
+     * Peak scale of the overshoot animations and the grow durations of the two scale modes; each
+     * settle takes half its grow duration.
+     */
+    private static final float OVERSHOOT = 1.2f;
+    private static final int SCALE_IN_GROW_DURATION = 200;
+    private static final int SCALE_OUT_GROW_DURATION = 400;
+
     ImageView logoView;
 
     List<ImageView> labelViews;
 
     /**
-     * layoutViews reads fixed indices 0 to 5 and onStart reads currentIndex, so this list must
-     * hold all six images before either runs.
+     * layoutViews reads one index per entry of the image design table, 0 to 5, and onStart reads
+     * currentIndex, so this list must hold all six images before either runs.
      */
     List<ImageView> animatedImages;
 
@@ -65,67 +114,51 @@
         screenHeight = ScreenUtils.getScreenDimension(getActivity(), false);
         // Only the top 360/665 of the screen height is used as the layout area; for example 1920 *
         // 360 / 665 gives 1039 in integer arithmetic.
-        screenHeight = screenHeight * 360 / 665;
-        scaleY = 1.0f * screenHeight / 693;
+        screenHeight = screenHeight * LAYOUT_AREA_NUMERATOR / LAYOUT_AREA_DENOMINATOR;
+        scaleY = 1.0f * screenHeight / DESIGN_HEIGHT;
         // With a 1080 by 1920 screen this gives scaleY = 1039 / 693 ≈ 1.499 and scaleX = 1080 /
         // 720 = 1.5.
-        scaleX = 1.0f * screenWidth / 720;
-
-        // Sizes scale by scaleY alone so each image keeps its design aspect ratio, while margins
-        // scale by scaleX across and by scaleY down.
-        int[] balls = new int[]{
-                (int) (scaleY * 234), (int) (scaleY * 89), (int) (scaleY * 79),
-                (int) (scaleY * 93), (int) (scaleY * 89), (int) (scaleY * 71),
-        };
-
-        // scale big animations
-        RelativeLayout.LayoutParams ballParams = new RelativeLayout.LayoutParams(balls[0], balls[0]);
-        // The first image is centred in the layout area; in the 1080 by 1920 example its side is
-        // 350, with margins (1080 - 350) / 2 = 365 and (1039 - 350) / 2 = 344.
-        ballParams.setMargins((screenWidth - balls[0]) / 2, (screenHeight - balls[0]) / 2, 0, 0);
-        animatedImages.get(0).setLayoutParams(ballParams);
-
-        // scale animation balls
-        ballParams = new RelativeLayout.LayoutParams(balls[1], balls[1]);
-        ballParams.setMargins((int) (540 * scaleX), (int) (70 * scaleY), 0, 0);
-        animatedImages.get(1).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams(balls[2], balls[2]);
-        ballParams.setMargins((int) (535 * scaleX), (int) (235 * scaleY), 0, 0);
-        animatedImages.get(2).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams(balls[3], balls[3]);
-        ballParams.setMargins((int) (142 * scaleX), (int) (457 * scaleY), 0, 0);
-        animatedImages.get(3).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams(balls[4], balls[4]);
-        ballParams.setMargins((int) (60 * scaleX), (int) (132 * scaleY), 0, 0);
-        animatedImages.get(4).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams(balls[5], balls[5]);
-        ballParams.setMargins((int) (400 * scaleX), (int) (141 * scaleY), 0, 0);
-        animatedImages.get(5).setLayoutParams(ballParams);
-
-        // Label boxes are 91 by 48 or 114 by 62 design units, again scaled by scaleY alone to keep
-        // their shape.
-        ballParams = new RelativeLayout.LayoutParams((int) (91 * scaleY), (int) (48 * scaleY));
-        ballParams.setMargins((int) (562 * scaleX), (int) (352 * scaleY), 0, 0);
-        labelViews.get(0).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams((int) (91 * scaleY), (int) (48 * scaleY));
-        ballParams.setMargins((int) (435 * scaleX), (int) (530 * scaleY), 0, 0);
-        labelViews.get(1).setLayoutParams(ballParams);
-
-        ballParams = new RelativeLayout.LayoutParams((int) (114 * scaleY), (int) (62 * scaleY));
-        ballParams.setMargins((int) (137 * scaleX), (int) (254 * scaleY), 0, 0);
-        labelViews.get(2).setLayoutParams(ballParams);
-
-        // scale the logo
-        ballParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (165 * scaleY));
+        scaleX = 1.0f * screenWidth / DESIGN_WIDTH;
+
+        // Sizes scale by scaleY alone so each view keeps its design aspect ratio, while margins
+        // scale by scaleX across and by scaleY down. In the 1080 by 1920 example the centred first
+        // image has side 350, with margins (1080 - 350) / 2 = 365 and (1039 - 350) / 2 = 344.
+        for (int i = 0; i < IMAGE_SIDES.length; i++) {
+            int side = (int) (scaleY * IMAGE_SIDES[i]);
+            placeView(animatedImages.get(i), side, side,
+                    scaleMargin(IMAGE_LEFTS[i], scaleX, screenWidth, side),
+                    scaleMargin(IMAGE_TOPS[i], scaleY, screenHeight, side));
+        }
+
+        for (int i = 0; i < LABEL_WIDTHS.length; i++) {
+            int width = (int) (LABEL_WIDTHS[i] * scaleY);
+            int height = (int) (LABEL_HEIGHTS[i] * scaleY);
+            placeView(labelViews.get(i), width, height,
+                    scaleMargin(LABEL_LEFTS[i], scaleX, screenWidth, width),
+                    scaleMargin(LABEL_TOPS[i], scaleY, screenHeight, height));
+        }
+
         // The logo fills the parent width, with its height and top offset taken from the design
         // grid.
-        ballParams.setMargins(0, (int) (136 * scaleY), 0, 0);
-        logoView.setLayoutParams(ballParams);
+        placeView(logoView, RelativeLayout.LayoutParams.MATCH_PARENT, (int) (LOGO_HEIGHT * scaleY),
+                0, (int) (LOGO_TOP * scaleY));
+    }
+
+    /**
+     * Converts a design margin to pixels with the given scale, or centres a view of the given
+     * pixel size in the available length when the design margin is CENTRED.
+     */
+    private int scaleMargin(int designMargin, float scale, int available, int size) {
+        if (designMargin == CENTRED) {
+            return (available - size) / 2;
+        }
+        return (int) (designMargin * scale);
+    }
+
+    private void placeView(ImageView view, int width, int height, int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(leftMargin, topMargin, 0, 0);
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -154,11 +187,8 @@
             // shrinks by 1/1.2 over 100 ms, so the view ends at 1.2 * (1 / 1.2) = 1.0, its natural
             // size.
             case modeScaleIn:
-                firstAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                firstAnimation.setDuration(200);
-                secondAnimation = new ScaleAnimation(1.0f, 1.0f / 1.2f, 1.0f, 1.0f / 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                secondAnimation.setDuration(100);
-                secondAnimation.setStartOffset(200);
+                firstAnimation = createGrowScale(SCALE_IN_GROW_DURATION);
+                secondAnimation = createSettleScale(SCALE_IN_GROW_DURATION);
                 animationSet.setInterpolator(new AccelerateInterpolator());
                 animationSet.setAnimationListener(new AnimationEndListener(this, mode));
                 break;
@@ -174,11 +204,8 @@
             case modeScaleOut:
                 // This is the same overshoot as modeScaleIn at twice the durations, 400 ms then
                 // 200 ms.
-                firstAnimation = new ScaleAnimation(0.5f, 1.2f, 0.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                firstAnimation.setDuration(400);
-                secondAnimation = new ScaleAnimation(1.0f, 1.0f / 1.2f, 1.0f, 1.0f / 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                secondAnimation.setDuration(200);
-                secondAnimation.setStartOffset(400);
+                firstAnimation = createGrowScale(SCALE_OUT_GROW_DURATION);
+                secondAnimation = createSettleScale(SCALE_OUT_GROW_DURATION);
                 animationSet.setInterpolator(new AccelerateInterpolator());
                 animationSet.setAnimationListener(new AnimationEndListener(this, mode));
                 break;
@@ -188,6 +215,26 @@
         animationSet.addAnimation(firstAnimation);
         animationSet.addAnimation(secondAnimation);
         return animationSet;
+    }
+
+    /**
+     * Grows a view about its centre from 0.5 to OVERSHOOT of its size over the given duration.
+     */
+    private Animation createGrowScale(long duration) {
+        Animation animation = new ScaleAnimation(0.5f, OVERSHOOT, 0.5f, OVERSHOOT, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Shrinks a view about its centre by 1 / OVERSHOOT over half the grow duration, starting once
+     * the grow has run, so the pair ends at the view's natural size.
+     */
+    private Animation createSettleScale(long growDuration) {
+        Animation animation = new ScaleAnimation(1.0f, 1.0f / OVERSHOOT, 1.0f, 1.0f / OVERSHOOT, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(growDuration / 2);
+        animation.setStartOffset(growDuration);
+        return animation;
     }
 
     /**
